The action popup on a share bond row opens at a fixed pixel distance from the menu icon, so its position relative to the icon varies with screen density, label length and layout direction. Its shadow is also a fixed pixel size. It should line up with the end edge of the icon on every device, stay clear of the icon on rows near the bottom, and cast a density-scaled shadow. When neither edit nor delete is available, tapping the icon should open nothing.

The popup is placed by `showAsDropDown(binding.ivMenu, -200, 0)`, and 200 there is raw pixels. That number is a guess at how wide the popup is, and it only holds for one combination of density, font size and label text. The elevation of `10.0F` is in pixels too, so the shadow shrinks visually as density rises. The window is created with -2 for both sizes, so at the moment it is positioned nobody has told it how large its content is.

Two examples show the drift. On a density 3 screen 1080 pixels wide, take an icon with its left edge at 960 and a width of 72, and a popup whose content is 420 wide. The present offset asks for a left edge at 760, so the right edge would land at 1180, past the screen, and the system probably has to push it back. With end alignment the popup spans 612 to 1032, ending exactly where the icon ends. On a density 1 screen, with a 24 pixel icon at 440 and a 140 pixel popup, the present lines give 240 to 380, which leaves a 60 pixel gap before the icon even starts. The new placement gives 324 to 464, again flush with the icon.

Converting 200 to density-independent units would be the smallest step, but it keeps the guess: a longer translation or a single visible entry still changes the width. I prefer to measure the content and let the platform align it. `Gravity.END` also covers right-to-left layouts, where a shift to the left is the wrong direction. As I understand it, `PopupWindow` does its alignment arithmetic with the width it has been given, so END on a wrap-content window would be computed from -2. That is why the measured width has to be set first. Setting the measured height as well gives the platform what it needs to see that a popup does not fit below a row near the bottom, so it can scroll the list or place the popup above the icon.

The measurement must come after the two buttons have their final visibility, because a hidden entry should take no room. Doing it as the last step, once the click listeners are attached, satisfies that. I cap both dimensions at the display size with `AT_MOST`, which is close to what a wrap-content window would get, so very long labels wrap rather than run off the screen. The elevation becomes 10 times the density, so it is 30 pixels at density 3 and stays 10 at density 1. The shadow will look stronger on dense screens, which is intended.

If `showFilterBar` and `showBanner` are both false, both entries are hidden and the present code still opens a focusable window with nothing to tap. Sizing a window to its entries makes no sense there, so `onClick` returns before inflating anything. `ShareBondAdapter` builds this listener with the same four arguments as before, so it needs no change.

A test should pin the four flag combinations, with no popup for the both-false one. It should also check that the popup's end edge matches the icon's end edge in left-to-right and right-to-left layouts, with one entry and with two. The bottom row deserves a check on a real device or emulator, on an old and a recent platform version, since the choice between scrolling and opening above belongs to the platform.

@@ -2,10 +2,13 @@
  * Shows a ShareBondAdapter row's action popup below its menu icon, with edit and delete entries
  * whose visibility follows the fragment's showFilterBar and showBanner flags. Both entries receive
  * the same PopupWindow, row position and row JSON, so each can act on the row and close the popup
- * itself.
+ * itself. The popup lines up with the end edge of the icon, may move above it when the space below
+ * is too short, and is not opened at all when both entries would be hidden.
  */
 package app.member.search;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,16 @@
    public void onClick(View view) {
       ItemShareBondBinding binding = this.holder.binding;
       ShareBondAdapter adapter = this.adapter;
+      // With both entries hidden the popup would be empty, yet still take the next tap.
+      if (!adapter.fragment.showFilterBar && !adapter.fragment.showBanner) {
+         return;
+      }
+
       View popupView = LayoutInflater.from(adapter.context).inflate(2131558684, null);
       View editButton = (Button)popupView.findViewById(2131362066);
       View deleteButton = (Button)popupView.findViewById(2131362061);
       // The -2 arguments are WRAP_CONTENT for width and height, and true makes the popup
-      // focusable.
+      // focusable. showAtMenuIcon replaces both sizes with measured ones before it opens.
       PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
       if (adapter.fragment.showFilterBar) {
          editButton.setVisibility(View.VISIBLE);
@@ -51,8 +59,22 @@
       // taps.
       editButton.setOnClickListener(new ShareBondEditClickListener(this.position, popupWindow, adapter, this.shareBondJson));
       deleteButton.setOnClickListener(new ShareBondActionDialogClickListener(this.position, popupWindow, adapter, this.shareBondJson));
-      popupWindow.setElevation(10.0F);
-      // The popup opens directly below the icon, shifted 200 pixels left of its left edge.
-      popupWindow.showAsDropDown(binding.ivMenu, -200, 0);
+      showAtMenuIcon(popupWindow, binding.ivMenu);
+   }
+
+   // Call this only once the entries have their final visibility, since the popup is sized to the
+   // visible ones. The platform needs the real width to line the popup up with the icon's end edge
+   // and the real height to notice that it does not fit below the icon.
+   private static void showAtMenuIcon(PopupWindow popupWindow, View menuIcon) {
+      View content = popupWindow.getContentView();
+      DisplayMetrics metrics = menuIcon.getResources().getDisplayMetrics();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+      content.measure(widthSpec, heightSpec);
+      popupWindow.setWidth(content.getMeasuredWidth());
+      popupWindow.setHeight(content.getMeasuredHeight());
+      // Elevation is given in pixels, so 10dp is scaled by the screen density.
+      popupWindow.setElevation(10.0F * metrics.density);
+      popupWindow.showAsDropDown(menuIcon, 0, 0, Gravity.END);
    }
 }
